A correctly found word always stays on screen for a fixed 1150 ms before it fades back to the topic. Screens that want a shorter or longer pause cannot change it. The view should accept a configurable hold time through `setCorrectWordDisplayDuration`, and keep today's timing unless told otherwise.

Today `hideCorrectWord` cancels any running label animation and puts the found word into `selectedWordView`. It then builds a cross-fade from the selected word back to `topicView` and gives it a hard-coded start delay of 1150 ms. That literal is the only thing that decides how long the player sees the confirmed word. Nothing outside the view can adjust it, for example a faster-paced mode or an accessibility setting that wants the word to linger. The value is baked into the middle of the method, next to a comment that repeats it.

I want to lift the value into a field on the view. It defaults to a named constant holding 1150, so every existing screen behaves exactly as before, and a public setter lets callers change it. I am not adding the delay as a parameter to `hideCorrectWord`. That method belongs to the contract the presenter drives, and widening it would ripple into the presenter and the contract for what is really a display preference of this view. A setter on the view keeps the contract untouched, and the activities that already hold the view can call it directly.

On edge cases, a negative delay makes no sense for a hold time, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed and means the fade back to the topic starts immediately. The new value is read each time `hideCorrectWord` builds its animator. So it applies from the next found word on, and a fade that is already scheduled keeps the delay it was created with. The setter's doc says this. The wrong-word shake keeps its own 600 ms delay, which is tied to the shake length, and is deliberately left alone. The comment in `hideCorrectWord` that states the duration has to stop naming 1150 as fixed.

For example, with no setter call, a found word fades after 1150 ms, exactly as now. After `setCorrectWordDisplayDuration(2000)` it fades after 2000 ms, and `setCorrectWordDisplayDuration(-1)` throws. A test should cover three things: the default delay on the animator is still 1150, a configured value is used by the next `hideCorrectWord`, and negative input is refused.

@@ -52,6 +52,11 @@
      */
     private Animator currentAnimator;
 
+    static final long DEFAULT_CORRECT_WORD_DISPLAY_DURATION = 1150L;
+
+    /** How long a correctly found word stays visible before fading back to the topic, in ms. */
+    private long correctWordDisplayDuration = DEFAULT_CORRECT_WORD_DISPLAY_DURATION;
+
     public WordsearchView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.view_wordsearch, this);
@@ -102,10 +107,22 @@
 
         selectedWordView.setText(word);
         Animator anim = AnimationHelper.crossFadeAnimation(selectedWordView, topicView);
-        // The word stays visible for 1150 ms before fading back to the topic.
-        anim.setStartDelay(1150L);
+        // The word stays visible for correctWordDisplayDuration ms (1150 by default) before
+        // fading back to the topic.
+        anim.setStartDelay(correctWordDisplayDuration);
         anim.start();
         currentAnimator = anim;
+    }
+
+    /**
+     * Sets how long a correctly found word stays visible before fading back to the topic. Takes
+     * effect from the next hideCorrectWord call; a fade already scheduled keeps its old delay.
+     */
+    public void setCorrectWordDisplayDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + durationMillis);
+        }
+        correctWordDisplayDuration = durationMillis;
     }
 
     @Override
